The encrypted database's schema is written out twice. The table definitions sit once in the helper's create path and again, partly, in its upgrade path. Every version bump means keeping both in step by hand, and nothing guards against a fresh install and an upgraded install ending up with different tables or columns. Rework the schema handling so that there is one ordered account of how the schema grows from its first version. A new install and an upgrade should follow that same account and end up identical. Adding a version should take one new step, with no second copy to keep in sync.

The helper hands version 5 to SQLiteOpenHelper. onCreate then builds eleven tables in one go with literal CREATE TABLE statements. onUpgrade is a chain of guarded blocks. For `oldVersion <= 1` it adds iso2 to airport_limousine. For `< 3` it creates airport_spa, for `< 4` airport_retails, and for `< 5` it adds product.airportid and creates lounge_airport and dining_airport. Four of the CREATE statements appear word for word in both methods. The comment at the helper's construction admits that raising the version "needs matching changes in both".

That duplication is the weakness. The two paths describe the same end state in two different ways. onCreate states the final shape of every table. onUpgrade states only the differences. Nothing ties them together. A later step that adds a column in onUpgrade but forgets it in onCreate leaves fresh installs with one schema and upgraded installs with another. That failure shows up only on whichever kind of device the developer did not test. The current pair happens to agree, but only because someone has kept it that way by hand.

One approach the code suggests is to pull the repeated strings into shared constants and reference them from both methods. That removes the copy-paste for whole tables. It still leaves two separate descriptions, though, because the ALTER TABLE steps have no counterpart in onCreate. There, the columns are simply written into the full statement. The drift risk stays exactly where it is.

I would rather keep one source of truth: the version-1 tables plus an ordered list of steps, each lifting the schema by one version. onCreate runs the base statements and then every step from version 1 up to the current version. onUpgrade runs only the steps from the device's old version onward. Both paths then go through the same code and the same strings, so they cannot disagree.

The base set follows from what the upgrade chain adds. Tables created in later steps are not base tables, and columns added by ALTER TABLE are not base columns. That leaves airport2, user, airport_allow, gate, country_phone, product without airportid, and airport_limousine without iso2. The steps are indexed so that entry 0 takes version 1 to 2 and entry 3 takes version 4 to 5. That gives four entries for version 5. The first entry keeps the single iso2 ALTER, which the present code runs for `oldVersion <= 1`, the same as "below 2". The last entry keeps the three statements of the `< 5` block in their current order: the product ALTER first, then lounge_airport, then dining_airport.

There is one thing I need to be sure of before a fresh install can go through ALTER TABLE instead of the full CREATE. The result must be byte-for-byte the same table shape. SQLite's ADD COLUMN always appends at the end. In the present onCreate, iso2 is already the last column of airport_limousine, and airportid is already the last column of product. So base-then-alter yields the same column order as the current single statements. The other created tables use exactly the same strings in both places today, so they come out identical too. The only difference is that iso2 and airportid arrive by ALTER TABLE rather than inside the CREATE, which no query depends on.

The version number itself should become a named constant sitting next to the step list. The helper is then constructed from it rather than from a bare 5. The header still describes a version-5 helper, which stays true. The comment at construction has to change, because its claim that a bump needs edits in two places will no longer hold. The class header's closing clause about creating or upgrading step by step is also worth tightening, so it says both paths use one list. The onUpgrade comment, which explains what an upgrade from version 2 does, stays accurate and can remain above the call.

The stepping logic lives in one private method on the helper. It takes a start and a target version and, for each version in between, runs that entry's statements with execSQL. The schema arrays have to be static fields of the outer class, not of DatabaseHelper. The helper is a non-static inner class, and before recent Java versions such a class cannot declare static fields that are not compile-time constants, which arrays are not. The inner class reads the outer statics directly, so nothing else has to move.

A version that has no step to reach it must not slip through quietly. If someone raises the constant to 6 without adding an entry, the loop would index past the end of the array. I would rather fail early with a clear message. The method therefore checks that `toVersion - 1` does not exceed the number of entries, and throws IllegalStateException otherwise. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so a throw there leaves the file at its old version. open() already catches Exception and prints it, so the app does not crash at that point. The mistake is one a developer would only make while raising the version, and it surfaces at the first open.

Take a fresh install as the first example. Today onCreate issues eleven CREATE statements. Under the new lines it issues seven base CREATEs and then calls the stepping method with 1 and 5. That runs entries 0 to 3: the iso2 ALTER, airport_spa, airport_retails, and then the product ALTER plus lounge_airport and dining_airport. The result is the same eleven tables with the same columns in the same order.

Now take a device at version 2. Today the `<= 1` block is skipped and the `< 3`, `< 4` and `< 5` blocks run. Under the new lines the loop starts at version 2 and stops before 5. It runs entries 1, 2 and 3, which are the same statements in the same order. A device at version 1 gets all four entries, just as it passes all four guards today. onUpgrade is never called with version 0, because SQLiteOpenHelper sends a brand-new file to onCreate, so an index of -1 cannot happen.

Nothing outside the helper changes. open(), close(), the reference count and replaceRows are untouched. The table and column names that GateTable, ProductQuery, AirportSearchQueries and the other query code rely on stay the same. The passphrase handling stays the same. The stored format and the version number that existing installs carry are not changed either. A device already at 5 goes through neither path.

A test should pin down the very property this work is meant to guarantee. It should create a database fresh, and separately create a version-2 file by hand and let it upgrade, then compare the two. Comparing PRAGMA table_info for all eleven tables should show identical column lists, with iso2 last in airport_limousine and airportid last in product. A second case should construct the helper with a version one higher than the step list allows and expect the IllegalStateException. The existing test stand-in that resets the singleton's instance field still works, because that field keeps its name.

@@ -4,7 +4,7 @@
  * on first use and reopens the database if it was closed. Each open() must be matched by one
  * close(), which decrements the count and closes the connection only when it reaches 0.
  * replaceRows shows this pairing around a delete-then-insert transaction, and DatabaseHelper
- * creates the tables or upgrades them step by step.
+ * creates the tables or upgrades them step by step from one ordered list of schema steps.
  */
 package com.lantavo.en.visaeurope.db;
 
@@ -24,6 +24,52 @@
 public class DatabaseManager {
 
     private static DatabaseManager instance;
+
+    /**
+     * Schema version handed to DatabaseHelper. It must equal MIGRATIONS.length + 1; raising it
+     * needs one more entry at the end of MIGRATIONS and nothing else.
+     */
+    private static final int DB_VERSION = 5;
+
+    /**
+     * Tables of the version-1 schema. Every later table or column comes from MIGRATIONS, so a new
+     * file and an upgraded file are built by the same statements.
+     */
+    private static final String[] BASE_SCHEMA = {
+            "CREATE TABLE airport2 (id TEXT,lang TEXT,name TEXT,iataCode TEXT,cityName TEXT,cityId TEXT,countryName TEXT,countryid TEXT,type TEXT)",
+            "CREATE TABLE user (alldata TEXT, islogin TEXT)",
+            "CREATE TABLE airport_allow (lang TEXT,data TEXT)",
+            "CREATE TABLE product (id TEXT,businesshours TEXT,reviews TEXT,terminal TEXT,name TEXT,star TEXT,code TEXT,boardinggate TEXT,type TEXT,inspection TEXT,producttype TEXT,imgUrl TEXT,lang TEXT,flashdiscount TEXT,flashsupport TEXT,freesupport TEXT,freediscount TEXT,couponsupport TEXT)",
+            "CREATE TABLE gate (name TEXT,lang TEXT)",
+            "CREATE TABLE airport_limousine (lang TEXT,id TEXT,name TEXT,code TEXT,countryName TEXT,airportCode TEXT,iataCode TEXT,initial TEXT,cityName TEXT,abroad TEXT,type TEXT,cityId TEXT,countryid TEXT,cityCode TEXT,timeZone TEXT,longitude TEXT,latitude TEXT)",
+            "CREATE TABLE country_phone (lang TEXT,id TEXT,name TEXT,firstWord TEXT,telabbr TEXT)"
+    };
+
+    /**
+     * Schema steps in order, each lifting the schema by one version: entry 0 takes version 1 to 2,
+     * entry 1 takes 2 to 3, and so on. ALTER TABLE ... add appends the column at the end, so the
+     * column order matches a table created in one statement.
+     */
+    private static final String[][] MIGRATIONS = {
+            // 1 -> 2: 添加 iso2
+            {
+                    "ALTER TABLE airport_limousine add iso2 TEXT"
+            },
+            // 2 -> 3: 添加 spa表
+            {
+                    "CREATE TABLE airport_spa (lang TEXT,id TEXT,name TEXT,countryName TEXT,airportCode TEXT,cityName TEXT,abroad TEXT,type TEXT,cityId TEXT,iataCode TEXT,countryid TEXT,cityCode TEXT,longitude TEXT,latitude TEXT)"
+            },
+            // 3 -> 4: 添加 retails 表
+            {
+                    "CREATE TABLE airport_retails (lang TEXT,id TEXT,name TEXT,code TEXT,countryName TEXT,airportCode TEXT,iataCode TEXT,initial TEXT,cityName TEXT,abroad TEXT,type TEXT,cityId TEXT,countryid TEXT,cityCode TEXT,timeZone TEXT,longitude TEXT,latitude TEXT,iso2 TEXT)"
+            },
+            // 4 -> 5: 添加 lounge_airport、dining_airport表、product表添加airportid字段
+            {
+                    "ALTER TABLE product add airportid TEXT",
+                    "CREATE TABLE lounge_airport (id TEXT,lang TEXT,name TEXT,iataCode TEXT,cityName TEXT,cityId TEXT,countryName TEXT,countryid TEXT,type TEXT)",
+                    "CREATE TABLE dining_airport (id TEXT,lang TEXT,name TEXT,iataCode TEXT,cityName TEXT,cityId TEXT,countryName TEXT,countryid TEXT,type TEXT)"
+            }
+    };
     private DatabaseHelper helper;
     private SQLiteDatabase database;
     /**
@@ -51,9 +97,9 @@
         if (helper == null) {
             // SQLCipher's native libraries must be loaded before the first open.
             SQLiteDatabase.loadLibs(context);
-            // Version 5 drives onCreate for a new file and onUpgrade for an older one; raising it
-            // needs matching changes in both.
-            helper = new DatabaseHelper(context, Constants.dbName, null, 5);
+            // DB_VERSION drives onCreate for a new file and onUpgrade for an older one; raising it
+            // only needs one more entry in MIGRATIONS, which both paths run.
+            helper = new DatabaseHelper(context, Constants.dbName, null, DB_VERSION);
             // The value of MmkvManager.getIdentifier() is the passphrase, and open() passes the
             // same value when it reopens.
             database = helper.getWritableDatabase(MmkvManager.getIdentifier());
@@ -125,20 +171,13 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // Builds the full version-5 schema at once, so a fresh file runs none of the onUpgrade
-            // steps.
+            // Builds the version-1 tables and then runs every migration step, so a fresh file ends
+            // with the same tables and column order as a file upgraded step by step.
             Logger.logWarn("DBUtil", "OnCreat");
-            db.execSQL("CREATE TABLE airport2 (id TEXT,lang TEXT,name TEXT,iataCode TEXT,cityName TEXT,cityId TEXT,countryName TEXT,countryid TEXT,type TEXT)");
-            db.execSQL("CREATE TABLE user (alldata TEXT, islogin TEXT)");
-            db.execSQL("CREATE TABLE airport_allow (lang TEXT,data TEXT)");
-            db.execSQL("CREATE TABLE product (id TEXT,businesshours TEXT,reviews TEXT,terminal TEXT,name TEXT,star TEXT,code TEXT,boardinggate TEXT,type TEXT,inspection TEXT,producttype TEXT,imgUrl TEXT,lang TEXT,flashdiscount TEXT,flashsupport TEXT,freesupport TEXT,freediscount TEXT,couponsupport TEXT,airportid TEXT)");
-            db.execSQL("CREATE TABLE gate (name TEXT,lang TEXT)");
-            db.execSQL("CREATE TABLE airport_limousine (lang TEXT,id TEXT,name TEXT,code TEXT,countryName TEXT,airportCode TEXT,iataCode TEXT,initial TEXT,cityName TEXT,abroad TEXT,type TEXT,cityId TEXT,countryid TEXT,cityCode TEXT,timeZone TEXT,longitude TEXT,latitude TEXT,iso2 TEXT)");
-            db.execSQL("CREATE TABLE country_phone (lang TEXT,id TEXT,name TEXT,firstWord TEXT,telabbr TEXT)");
-            db.execSQL("CREATE TABLE airport_spa (lang TEXT,id TEXT,name TEXT,countryName TEXT,airportCode TEXT,cityName TEXT,abroad TEXT,type TEXT,cityId TEXT,iataCode TEXT,countryid TEXT,cityCode TEXT,longitude TEXT,latitude TEXT)");
-            db.execSQL("CREATE TABLE airport_retails (lang TEXT,id TEXT,name TEXT,code TEXT,countryName TEXT,airportCode TEXT,iataCode TEXT,initial TEXT,cityName TEXT,abroad TEXT,type TEXT,cityId TEXT,countryid TEXT,cityCode TEXT,timeZone TEXT,longitude TEXT,latitude TEXT,iso2 TEXT)");
-            db.execSQL("CREATE TABLE lounge_airport (id TEXT,lang TEXT,name TEXT,iataCode TEXT,cityName TEXT,cityId TEXT,countryName TEXT,countryid TEXT,type TEXT)");
-            db.execSQL("CREATE TABLE dining_airport (id TEXT,lang TEXT,name TEXT,iataCode TEXT,cityName TEXT,cityId TEXT,countryName TEXT,countryid TEXT,type TEXT)");
+            for (String sql : BASE_SCHEMA) {
+                db.execSQL(sql);
+            }
+            migrate(db, 1, DB_VERSION);
         }
 
         @Override
@@ -146,23 +185,21 @@
             // The steps are cumulative and run in order. An upgrade from version 2 skips the iso2
             // step, then creates airport_spa, airport_retails, lounge_airport and dining_airport
             // and adds product.airportid.
-            if (oldVersion <= 1) {  //添加 iso2
-                db.execSQL("ALTER TABLE airport_limousine add iso2 TEXT");
-            }
-            if (oldVersion < 3) {    //添加 spa表
-                String sql = "CREATE TABLE airport_spa (lang TEXT,id TEXT,name TEXT,countryName TEXT,airportCode TEXT,cityName TEXT,abroad TEXT,type TEXT,cityId TEXT,iataCode TEXT,countryid TEXT,cityCode TEXT,longitude TEXT,latitude TEXT)";
-                db.execSQL(sql);
-            }
-            if (oldVersion < 4) {    //添加 retails 表
-                String sql = "CREATE TABLE airport_retails (lang TEXT,id TEXT,name TEXT,code TEXT,countryName TEXT,airportCode TEXT,iataCode TEXT,initial TEXT,cityName TEXT,abroad TEXT,type TEXT,cityId TEXT,countryid TEXT,cityCode TEXT,timeZone TEXT,longitude TEXT,latitude TEXT,iso2 TEXT)";
-                db.execSQL(sql);
-            }
-            if (oldVersion < 5) {    //添加 lounge_airport、dining_airport表、product表添加airportid字段
-                db.execSQL("ALTER TABLE product add airportid TEXT");
-                String sql = "CREATE TABLE lounge_airport (id TEXT,lang TEXT,name TEXT,iataCode TEXT,cityName TEXT,cityId TEXT,countryName TEXT,countryid TEXT,type TEXT)";
-                db.execSQL(sql);
-                sql = "CREATE TABLE dining_airport (id TEXT,lang TEXT,name TEXT,iataCode TEXT,cityName TEXT,cityId TEXT,countryName TEXT,countryid TEXT,type TEXT)";
-                db.execSQL(sql);
+            migrate(db, oldVersion, newVersion);
+        }
+
+        /**
+         * Runs the MIGRATIONS entries that lift the schema from fromVersion to toVersion, one
+         * version at a time and in order. A target with no step leading to it fails at once.
+         */
+        private void migrate(SQLiteDatabase db, int fromVersion, int toVersion) {
+            if (toVersion - 1 > MIGRATIONS.length) {
+                throw new IllegalStateException("No schema step leads to version " + toVersion);
+            }
+            for (int version = fromVersion; version < toVersion; version++) {
+                for (String sql : MIGRATIONS[version - 1]) {
+                    db.execSQL(sql);
+                }
             }
         }
 
